When history is requested for several instruments at once, the listener is meant to hear that the session has ended after the history of each of them has come. Today it hears it as soon as the first instrument's bars arrive, and again for every other instrument. If a second request covers the same symbol, the first listener is dropped for that symbol. Each listener should be told exactly once, when nothing it asked for is outstanding, including when part of the request is cancelled or the feed closes. Otherwise callers carry on with incomplete history.

The comment on sendHistoryRequests says the listener hears onSessionEnd once the history of each instrument has come. I read that as a single call at the end, and the name onSessionEnd supports it. The code does something else. It stores the listener under every symbol in historyListeners, and onHistory takes out the entry for the symbol that has just arrived and calls onSessionEnd at once. Nothing connects the symbols that were requested together.

Take one request for three instruments whose symbols are A, B and C. Under the present lines the bars for A arrive, the listener is found under A, and it hears onSessionEnd while B and C are still outstanding. It hears it again for B and again for C, so three calls in all, and the first two are wrong. A caller that starts its work on the first call has one instrument's history out of three.

The second fault comes from the same map. Suppose one listener asks for A and B, and then another asks for B alone. The second put replaces the first listener under B. The first listener hears about A, which is too early, and never hears about B. The present comment admits that the replaced listener hears nothing. With early calls that loss is easy to miss, but once the listener waits for everything it would mean waiting forever, so both faults need fixing together.

The missing piece is a record of one sendHistoryRequests call: its listener and the symbols it still waits for. I add a small private HistoryBatch for that and keep the batches in a list in place of the map. When bars arrive, every batch drops that symbol from its waiting set, and a batch with nothing left to wait for leaves the list and has its listener told. For A, B and C the waiting set shrinks to B and C, then to C, then to nothing, and only then does the one call go out.

I consider keeping the map and checking in onHistory whether the same listener is still registered under any other symbol. That is shorter, but it mixes up two separate requests that share a listener, and it still loses a listener when a symbol is requested twice. Counting arrivals per listener fails in the same way, and also miscounts when two instruments in the list map to one symbol. A set per call has neither problem.

With overlapping requests, the first bars for B now serve both batches. In the example above the second listener hears its end when B arrives, and the first goes on waiting for A. Both requests ask for HISTORY_BARS, so one answer suits either of them. If the library answers B a second time, no batch is waiting for it any more and no listener hears it twice.

The order of work inside sendHistoryRequests matters too. At present each symbol is registered and requested in the same pass. If the library ever answered on the calling thread, onHistory would re-enter the lock and find a batch holding only the symbols seen so far, which would look finished. So I gather all the symbols first, register the batch, and only then send the requests. They still go out in list order, with the same count and the same debug line.

Cancelling needs a decision, because cancelHistoryRequests receives only instruments and no listener. Today it drops whichever listener is registered for the symbol, and that listener hears nothing. I keep that sense: the symbol is withdrawn from every batch that holds it. A batch whose symbols have all been withdrawn goes silently, so cancelling everything that was requested remains a quiet operation, as a caller would expect.

A partial cancel is different. Say A has arrived and B is then cancelled by itself. Today the listener has already heard its call when A came. Under the new rule it has heard nothing yet, and silence would leave it waiting for bars that nobody will send, so it must hear the end now. If the cancel names both A and B, it stays silent. To tell these cases apart the batch keeps a second set, wanted, holding the symbols not cancelled, whether or not their bars have come.

That means cancelHistoryRequests can now call a listener, and a listener should not run under this object's lock. The method therefore stops being synchronized as a whole. It does its bookkeeping in a synchronized block, collects the finished batches, and tells them afterwards, the same shape onHistory already has. The library is still told to cancel only for symbols some batch waits for, and only once per symbol, even if the list repeats an instrument.

cancelHistoricalData would undermine all this if left alone. Once its handler matches, it removes the bar count and cancels the symbol with the library, although a listener may be waiting for the same symbol. Today that costs the listener one call out of several. With batches it would cost the only call, since the symbol would never leave the waiting set. So the handler is still dropped, but the library request stands while a batch waits for it. The reverse case, cancelHistoryRequests stopping bars that a handler waits for, behaves as it does now; it concerns handlers rather than listeners and deserves its own decision.

In close, the present loop calls onSessionEnd for each symbol still registered, so a listener waiting for three symbols hears it three times. Going over the batches gives one call for each request still open. The present onHistory tolerates a null listener while close does not, so I put that check in the batch's end method and every path gets it. An instrument without an eSignal symbol is skipped as before, and if none has a symbol the listener hears nothing, which is also what happens now.

Callers will notice the difference. The feed passes its listener to this method, and anything that counted one onSessionEnd per instrument would now receive fewer calls. Given the documented contract I think that is probably not relied on, but it should be checked. There is also a new dependence: if the library never answers one symbol, the listener waits until that symbol is cancelled or the feed closes. An empty list of bars does count as an answer, so a symbol without history does not hold up the rest.

A test should request A, B and C and check that onSessionEnd stays silent after the first two arrivals and comes exactly once after the third. It should pin two overlapping requests each getting their own single call, and a cancel of the last outstanding symbol ending the batch where a cancel of the whole list does not. It should also cover a handler's cancel on a shared symbol leaving the batch able to finish, and close giving one call for a batch with several symbols outstanding. The native calls are static, so the test probably needs some stand-in for them, with onHistory driven directly.

@@ -3,7 +3,8 @@
  * per symbol in a subscription table that the quote dispatcher shares; quotes and history bars
  * come back through the listener callbacks. Subscriptions made before initialize finishes are only
  * recorded, and initialize subscribes them with the library once logged in. History requests are
- * keyed by symbol, each with a handler or a connection listener that hears when the bars arrive.
+ * keyed by symbol, each with a handler, or sent as a batch whose connection listener hears when the
+ * last bars arrive.
  * Most methods hold this object's lock; the callbacks take it only briefly, so handlers and
  * listeners run without it.
  */
@@ -52,7 +53,11 @@
     private final Set<ValueHandle> quoted = Collections.synchronizedSet(new HashSet<ValueHandle>());
     private final Map<String, ValueHandle> historyInstruments = new HashMap<String, ValueHandle>();
     private final Map<String, HistoricalDataHandler> historyHandlers = new HashMap<String, HistoricalDataHandler>();
-    private final Map<String, ConnectionListener> historyListeners = new HashMap<String, ConnectionListener>();
+    /**
+     * The batches whose listeners have yet to hear the end; each waits for at least one symbol, and
+     * several may wait for the same one.
+     */
+    private final List<HistoryBatch> historyBatches = new ArrayList<HistoryBatch>();
     /**
      * Per symbol, a positive value is the bar count requested and a negative one the count
      * received: a request for 50 stores 50, and 37 arriving bars turn it into -37, which dump
@@ -239,19 +244,30 @@
         if (symbol == null || historyHandlers.get(symbol) != dataHandler)
             return;
         historyHandlers.remove(symbol);
+        // A batch may wait for the same bars, so the library request then stands.
+        if (isAwaitedByBatch(symbol))
+            return;
         historyBars.remove(symbol);
         EsignalNative.cancelHistory(symbol);
     }
 
-    /** The listener hears onSessionEnd once the history of each instrument has come. */
+    /**
+     * The listener hears onSessionEnd a single time, when the history of every instrument has come.
+     * Instruments without an eSignal symbol are left out; if none has one, it hears nothing.
+     */
     synchronized void sendHistoryRequests(List instruments, int subMsgType, ConnectionListener listener) {
+        List<String> requested = new ArrayList<String>();
         for (Iterator it = instruments.iterator(); it.hasNext();) {
             String symbol = historySymbol((ValueHandle) it.next());
-            if (symbol == null)
-                continue;
-            // One listener per symbol: a second request for the symbol replaces the first
-            // listener, which then hears nothing.
-            historyListeners.put(symbol, listener);
+            if (symbol != null)
+                requested.add(symbol);
+        }
+        if (requested.isEmpty())
+            return;
+        // The batch knows all its symbols before the first request goes out, so that early bars
+        // cannot make it look finished.
+        historyBatches.add(new HistoryBatch(listener, requested));
+        for (String symbol : requested) {
             historyBars.put(symbol, HISTORY_BARS);
             EsignalNative.requestHistory(symbol, HISTORY_BARS);
             if (ESignalFeed.getHistoryDebugBasic())
@@ -259,15 +275,42 @@
         }
     }
 
-    synchronized void cancelHistoryRequests(List instruments) {
-        for (Iterator it = instruments.iterator(); it.hasNext();) {
-            String symbol = historySymbol((ValueHandle) it.next());
-            if (symbol != null && historyListeners.containsKey(symbol)) {
-                historyListeners.remove(symbol);
-                historyBars.remove(symbol);
-                EsignalNative.cancelHistory(symbol);
-            }
-        }
+    /**
+     * Withdraws the instruments from every batch. A batch withdrawn entirely ends silently; one
+     * whose other instruments have all come ends here, and its listener hears so.
+     */
+    void cancelHistoryRequests(List instruments) {
+        List<HistoryBatch> finished = new ArrayList<HistoryBatch>();
+        synchronized (this) {
+            Set<String> cancelled = new HashSet<String>();
+            for (Iterator it = instruments.iterator(); it.hasNext();) {
+                String symbol = historySymbol((ValueHandle) it.next());
+                if (symbol != null && cancelled.add(symbol) && isAwaitedByBatch(symbol)) {
+                    historyBars.remove(symbol);
+                    EsignalNative.cancelHistory(symbol);
+                }
+            }
+            for (Iterator<HistoryBatch> it = historyBatches.iterator(); it.hasNext();) {
+                HistoryBatch batch = it.next();
+                batch.wanted.removeAll(cancelled);
+                batch.waiting.removeAll(cancelled);
+                if (batch.waiting.isEmpty()) {
+                    it.remove();
+                    if (!batch.wanted.isEmpty())
+                        finished.add(batch);
+                }
+            }
+        }
+        for (HistoryBatch batch : finished)
+            batch.end();
+    }
+
+    private boolean isAwaitedByBatch(String symbol) {
+        for (HistoryBatch batch : historyBatches) {
+            if (batch.waiting.contains(symbol))
+                return true;
+        }
+        return false;
     }
 
     private String historySymbol(ValueHandle instrument) {
@@ -302,13 +345,20 @@
 
     public void onHistory(String symbol, List<EsignalQuote> bars) {
         HistoricalDataHandler handler;
-        ConnectionListener listener;
+        List<HistoryBatch> finished = new ArrayList<HistoryBatch>();
         ValueHandle instrument;
-        // Handler and listener are taken out under the lock, so each hears one set of bars, and
-        // they are called after the lock is released.
+        // The handler and the batches these bars complete are taken out under the lock, so each
+        // hears once, and they are called after the lock is released.
         synchronized (this) {
             handler = historyHandlers.remove(symbol);
-            listener = historyListeners.remove(symbol);
+            for (Iterator<HistoryBatch> it = historyBatches.iterator(); it.hasNext();) {
+                HistoryBatch batch = it.next();
+                batch.waiting.remove(symbol);
+                if (batch.waiting.isEmpty()) {
+                    it.remove();
+                    finished.add(batch);
+                }
+            }
             instrument = historyInstruments.get(symbol);
             historyBars.put(symbol, -bars.size());
         }
@@ -316,8 +366,8 @@
             Logger.log("eSignal history " + symbol + ": " + bars.size() + " bars");
         if (handler != null)
             handler.onHistoricalData(instrument, bars);
-        if (listener != null)
-            listener.onSessionEnd();
+        for (HistoryBatch batch : finished)
+            batch.end();
     }
 
     synchronized void close() {
@@ -327,9 +377,9 @@
         dispatcher.stop();
         // History requests still waiting are ended too, so their listeners do not wait for bars
         // that will not come after the disconnect.
-        for (ConnectionListener listener : historyListeners.values())
-            listener.onSessionEnd();
-        historyListeners.clear();
+        for (HistoryBatch batch : historyBatches)
+            batch.end();
+        historyBatches.clear();
         Logger.info("eSignal feed closed");
     }
 
@@ -347,4 +397,24 @@
         for (Map.Entry<String, Integer> entry : historyBars.entrySet())
             out.println("history " + entry.getKey() + ": " + (entry.getValue() < 0 ? -entry.getValue() + " bars received" : entry.getValue() + " bars requested"));
     }
+
+    /** The symbols of one sendHistoryRequests call; its sets are used under the connection's lock. */
+    private static final class HistoryBatch {
+        private final ConnectionListener listener;
+        /** The symbols not cancelled, whether or not their bars have come. */
+        private final Set<String> wanted;
+        /** Those of the wanted symbols whose bars are still to come. */
+        private final Set<String> waiting;
+
+        HistoryBatch(ConnectionListener listener, List<String> requested) {
+            this.listener = listener;
+            this.wanted = new HashSet<String>(requested);
+            this.waiting = new HashSet<String>(requested);
+        }
+
+        void end() {
+            if (listener != null)
+                listener.onSessionEnd();
+        }
+    }
 }
